Choosing a language in the app does not reliably set the screen direction. On a device set to Arabic, picking English still shows mirrored right-to-left screens with English text. This happens because the window direction is only ever forced to right-to-left, never back to left-to-right, and the resources keep the device's direction. Subclasses also cannot tell whether the language is right-to-left while they build their views. The direction should follow the chosen language both ways and be known before views are built.

The base activity's job is to make every screen in this area look as if the device were set to the user's saved language. Text is handled. Direction is not. In onCreate, setAppLocale runs first and then initViews. Only after that is isRtl read from AppUtils.isRtl(this). The decor view's layout direction is then set, but only inside `if (isRtl)`, and only ever to View.LAYOUT_DIRECTION_RTL. No branch sets LAYOUT_DIRECTION_LTR.

setAppLocale takes the object returned by res.getConfiguration() and writes a new Locale into its public locale field. It then passes that same object to res.updateConfiguration. On API 17 and above, the configuration's layout direction is separate state that is normally derived when a locale is set through setLocale. A bare assignment to the locale field does not touch it. The resources probably hand back their own live configuration object here. If so, the update compares that object with itself, finds nothing changed, and never recalculates the direction. The result is that the configuration probably keeps the direction of the device language, whatever the user picked.

Together these produce the reported mismatch. Take a device set to Arabic with "en" saved. Today conf.locale becomes Locale.US. The configuration's direction probably stays RTL from the device. AppUtils.isRtl presumably reports false for English, so the decor view is not touched. Views whose direction inherits from the window then lay out right to left with English strings. The reverse case, an English device with "ar" saved, mostly works today, because the decor view is forced to RTL after initViews. Even there the configuration itself still says LTR, and anything that resolves direction from resources rather than from the view tree disagrees.

The second weakness is in the field itself. The comment on isRtl states that it is assigned only after initViews returns, so code in initViews always sees false. A subclass that wants to pick a mirrored drawable or flip an animation while building its views cannot do so correctly. The known subclasses implement initViews and set up their screens there, so that is where the value is most useful. Nothing about the value depends on the views. It depends on the locale that has just been applied, so there is no reason to read it late.

For the configuration, I want the direction to follow the locale. On API 17 and above the platform already provides this: Configuration.setLocale sets the locale and derives the layout direction from it in one step. The branch chain assigns conf.locale in twenty-one places, so I turn it into a chain that fills a local Locale, initially null. The configuration is then written once after the chain. On JELLY_BEAN_MR1 and above that write is conf.setLocale(locale); below it, it stays the plain assignment, which is all those versions have. The Build check is the same one the file already uses for setLayoutDirection, so no new import is needed.

The unknown-code case needs care. Today an unmatched code leaves conf.locale as it was, but the configuration is still pushed and the code is still saved. I keep that contract. When no branch matches, the local falls back to conf.locale, and the same locale is written back through setLocale. The only difference is that the direction now also agrees with that current locale instead of keeping whatever it held before. The saving via AppSettings.setLanguage and the pushing via res.updateConfiguration stay exactly where they are. The exact-match rule for codes such as "en_GB" and "zh-TW" does not change, and neither does the requirement that lang is not null, since the chain still starts with lang.equals.

I considered copying the configuration into a new object before changing it. That would also make the update see a difference. But it changes how the shared resources are mutated for every screen, and on recent API levels the locale list still has to be kept in step, which setLocale already does. Using setLocale fixes the direction without changing which object gets updated, so I take the narrower route.

For the window, forcing only RTL is the second half of the bug. Once the configuration carries the right direction, the view root probably propagates it to the decor view anyway. I still want the explicit setting the file already relies on, because it is what works today for Arabic, Persian and Hebrew. Now it goes both ways, RTL when isRtl is true and LTR when it is false. I put this in a small private method so onCreate stays a readable sequence of steps. The comment about API 17 moves there with it. Making the method private keeps it from clashing with any same-named method a subclass might already have.

Timing matters for two different things. isRtl moves before initViews, right after setAppLocale, because it only needs the applied locale. The decor view direction I deliberately leave after initViews. Calling getWindow().getDecorView() forces the window decor to be created, and doing that before a subclass has set its content could interfere with window features a subclass might request in initViews. Keeping that call where it is today avoids the risk. initData and setupListeners still run after it, so the comment that initData runs after the direction is set remains true.

Several comments become false and need mending. The file header says the window is set to right-to-left after initViews when AppUtils reports RTL. That becomes "sets RTL or LTR to match" and mentions that isRtl is recorded before initViews. The isRtl field comment, which promises the default false inside initViews, is rewritten to say the value is ready there. The setAppLocale comment gains a sentence that on API 17 and above the configuration's direction now follows the resulting locale. The abstract initViews gets a short comment stating what is already applied when it runs and what is not yet.

With the change, the Arabic-device, "en" example goes like this. setLocale(Locale.US) sets the configuration direction to LTR. isRtl is false before initViews runs, and the decor view is explicitly set to LAYOUT_DIRECTION_LTR. For the English device with "ar" saved, setLocale(new Locale("ar", "IQ")) sets the configuration to RTL. isRtl is already true inside initViews, and the decor view is set to RTL after it, as before.

Caller-visible differences are limited to what the task asks for. Subclasses now see the real isRtl value inside initViews instead of false. Screens on a device whose language direction differs from the chosen one now lay out in the chosen language's direction. Nothing else in the order of hooks, the saved setting, or closeWithAnimation changes. No subclass overrides setAppLocale or reads isRtl in a way the earlier assignment would break, as far as I can tell, but that still has to be checked in the other screens.

A test should pin down three things on API 17 or above. First, with the resources configured for an RTL language and "en" saved, after onCreate the decor view's getLayoutDirection is LTR and the configuration's getLayoutDirection is LTR. Second, with an LTR configuration and "ar" saved, a test subclass records isRtl as true from inside initViews, and the decor view ends up RTL. Third, an unknown code such as "xx" leaves the configuration locale as it was and still calls AppSettings.setLanguage with "xx".

@@ -1,10 +1,11 @@
 /*
  * Base activity that applies the user's saved language to the app's resources before any subclass
  * layout is built, then runs subclass setup in a fixed order. onCreate reads the stored code from
- * AppSettings and passes it to setAppLocale. It then calls the abstract initViews, and after that
- * sets the window to right-to-left when AppUtils reports RTL. Last it calls the optional initData
- * and setupListeners hooks. Because the locale is applied before initViews, strings inflated there
- * already use the chosen language.
+ * AppSettings and passes it to setAppLocale, which also makes the layout direction of the
+ * resources follow that language. It then records in isRtl whether AppUtils reports RTL, calls the
+ * abstract initViews, and after that sets the window's layout direction to right-to-left or
+ * left-to-right to match. Last it calls the optional initData and setupListeners hooks. Because
+ * the locale is applied before initViews, strings inflated there already use the chosen language.
  */
 package com.mobile.calleridarab.androidmvc.controller.nodisturb;
 
@@ -25,8 +26,8 @@
 
 public abstract class DisturbBaseActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate only after initViews returns, so code inside initViews still sees the
-     * default false.
+     * Whether the chosen language is written right to left. Assigned in onCreate before initViews
+     * runs, so subclasses can already rely on it while building their views.
      */
     protected boolean isRtl;
 
@@ -44,56 +45,71 @@
      * Maps a saved language code to a Locale, writes it into the shared resources configuration
      * and saves the code. Matching is exact, so "en_GB" gives Locale.UK while "zh-TW" gives
      * Locale.TRADITIONAL_CHINESE. An unknown code leaves the current locale unchanged, but the
-     * configuration is still pushed and the code is still saved. lang must not be null, because
-     * every branch calls lang.equals on it.
+     * configuration is still pushed and the code is still saved. On API 17 and above the layout
+     * direction of the configuration is set from the resulting locale as well, so choosing a
+     * left-to-right language on a right-to-left device, or the reverse, also flips the direction.
+     * lang must not be null, because every branch calls lang.equals on it.
      */
     protected void setAppLocale(String lang) {
         Resources res = getResources();
         Configuration conf = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
+        Locale locale = null;
 
         if (lang.equals("en")) {
-            conf.locale = Locale.US;
+            locale = Locale.US;
         } else if (lang.equals("en_GB")) {
-            conf.locale = Locale.UK;
+            locale = Locale.UK;
         } else if (lang.equals("en_CA")) {
-            conf.locale = Locale.CANADA;
+            locale = Locale.CANADA;
         } else if (lang.equals("hi")) {
-            conf.locale = new Locale("hi", "IN");
+            locale = new Locale("hi", "IN");
         } else if (lang.equals("bn")) {
-            conf.locale = new Locale("bn", "BD");
+            locale = new Locale("bn", "BD");
         } else if (lang.equals("fa")) {
-            conf.locale = new Locale("fa", "IR");
+            locale = new Locale("fa", "IR");
         } else if (lang.equals("ru")) {
-            conf.locale = new Locale("ru", "RU");
+            locale = new Locale("ru", "RU");
         } else if (lang.equals("tr")) {
-            conf.locale = new Locale("tr", "TR");
+            locale = new Locale("tr", "TR");
         } else if (lang.equals("in")) {
-            conf.locale = new Locale("in", "ID");
+            locale = new Locale("in", "ID");
         } else if (lang.equals("ms")) {
-            conf.locale = new Locale("ms", "MY");
+            locale = new Locale("ms", "MY");
         } else if (lang.equals("zh")) {
-            conf.locale = Locale.SIMPLIFIED_CHINESE;
+            locale = Locale.SIMPLIFIED_CHINESE;
         } else if (lang.equals("ar")) {
-            conf.locale = new Locale("ar", "IQ");
+            locale = new Locale("ar", "IQ");
         } else if (lang.equals("es")) {
-            conf.locale = new Locale("es", "ES");
+            locale = new Locale("es", "ES");
         } else if (lang.equals("pt")) {
-            conf.locale = new Locale("pt", "PT");
+            locale = new Locale("pt", "PT");
         } else if (lang.equals("th")) {
-            conf.locale = new Locale("th", "TH");
+            locale = new Locale("th", "TH");
         } else if (lang.equals("iw")) {
-            conf.locale = new Locale("iw", "IL");
+            locale = new Locale("iw", "IL");
         } else if (lang.equals("de")) {
-            conf.locale = Locale.GERMANY;
+            locale = Locale.GERMANY;
         } else if (lang.equals("zh-TW")) {
-            conf.locale = Locale.TRADITIONAL_CHINESE;
+            locale = Locale.TRADITIONAL_CHINESE;
         } else if (lang.equals("fr")) {
-            conf.locale = Locale.FRANCE;
+            locale = Locale.FRANCE;
         } else if (lang.equals("ko")) {
-            conf.locale = Locale.KOREA;
+            locale = Locale.KOREA;
         } else if (lang.equals("vi")) {
-            conf.locale = new Locale("vi", "VN");
+            locale = new Locale("vi", "VN");
+        }
+
+        if (locale == null) {
+            // Unknown code: keep the current locale, but still bring the direction in line with it.
+            locale = conf.locale;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also derives the configuration's layout direction from the locale, which a
+            // plain assignment to conf.locale leaves at the device language's direction.
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
         }
 
         // Pushes the changed configuration so that later resource lookups, such as the layout in
@@ -108,20 +124,21 @@
         String lang = AppSettings.getLanguage(getApplicationContext());
         // Must come before initViews, or the views would be inflated with the previous language.
         setAppLocale(lang);
+        // Known before initViews so that subclasses can use it while building their views.
+        isRtl = AppUtils.isRtl(this);
         initViews();
-        isRtl = AppUtils.isRtl(this);
-        if (isRtl) {
-            // setLayoutDirection exists only from API 17, so older devices keep the default
-            // direction.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
-        }
+        // Applied in both directions, so a left-to-right language on a right-to-left device is not
+        // left mirrored.
+        applyLayoutDirection();
         initData();
         setupListeners();
     }
 
 
+    /**
+     * Builds the subclass's views. Runs after the chosen locale is applied and isRtl is set, but
+     * before the window's layout direction is applied.
+     */
     protected abstract void initViews();
 
     /**
@@ -136,6 +153,18 @@
      */
     protected void setupListeners() {
 
+    }
+
+    /**
+     * Sets the window's layout direction from isRtl, to right-to-left or back to left-to-right.
+     * Runs after initViews so the decor view is not created before the subclass sets its content.
+     * setLayoutDirection exists only from API 17, so older devices keep the default direction.
+     */
+    private void applyLayoutDirection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindow().getDecorView().setLayoutDirection(
+                    isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
     }
 
     @Override
